Fetching the advertising ID can hang for as long as the underlying Google Play services call takes. The call blocks with no upper bound, and all lookups share one background thread. A single stuck lookup therefore leaves its caller waiting indefinitely and delays every request queued behind it. Each request should finish within a bounded time: report the ID if it arrives in time, otherwise report an error. The wait should have a sensible default that callers can change. Existing callers, and the current success and failure messages, must keep working unchanged.

Today `getAdvertisingId` queues a job on `executorService`, a single-thread executor. Inside that job it calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` directly. That call blocks until Play services answers or throws. No timeout is involved at any point. A lookup that stalls holds the only worker thread, so the caller gets no callback, and every later `getAdvertisingId` call waits in the queue behind it. The class comment promises exactly one callback per outcome the code handles, but a lookup that never returns is not an outcome the code handles at all.

The ordering guarantee in the header comment, that overlapping calls run one after another in submission order, is worth keeping. So I do not want to replace the single-thread executor with a pool for the jobs themselves. Instead, each job hands the blocking Play services call to a second executor and waits on the returned `Future` with a bounded `get`. The jobs stay serial. Only the lookup moves elsewhere, and the job decides when to stop waiting.

That second executor should be a cached thread pool rather than another single thread. If a lookup is abandoned, `cancel(true)` interrupts its thread, but the Play services call may ignore the interrupt and keep running. If the lookup executor had only one thread, the abandoned call would block the next lookup, and the timeout would only move the stall somewhere else. A cached pool gives the next lookup a fresh thread, and idle threads go away on their own.

The wait should be configurable but have a default. I keep a public no-argument constructor that delegates to a new constructor taking a timeout in milliseconds. Code that today writes `new AdIdHelper()` still compiles and gets a ten-second limit through `DEFAULT_TIMEOUT_MILLIS`. The new constructor rejects a non-positive value with `IllegalArgumentException`, because a zero wait would make every lookup fail immediately. The value lives in a final `timeoutMillis` field.

The main subtlety is exceptions. Today the `catch` clauses in the job distinguish `NoClassDefFoundError` (its own message and an early return), the IO and Play services exceptions (logged, then the generic failure), and anything else (logged as unexpected, then the generic failure). Running the call through a `Future` wraps all of these in `ExecutionException`. If I let that reach `catch (Exception e)`, a missing class would silently become "Failed to retrieve Ad ID" instead of "Ad ID unavailable on this device". So the new private helper `fetchWithTimeout` unwraps the cause. It rethrows `IOException`, the two Play services exceptions, any `Error`, and any `RuntimeException` as they are. Only an unknown checked cause gets wrapped in a `RuntimeException`, and the generic handler logs and reports that exactly as it does today. The existing catch blocks in the job therefore need no changes, and each keeps its message.

`TimeoutException` needs its own path. I add a catch for it before `catch (Exception e)`, because otherwise the generic clause would swallow it. It logs the wait in milliseconds, posts `onAdIdError("Timed out retrieving Ad ID")`, and returns, following the same pattern the `NoClassDefFoundError` branch uses so that the generic failure is not posted as well. This new message is the one difference a caller can notice, and only when the lookup exceeds the limit. The trailing comment says the generic failure is reached on every path except a missing class. That comment becomes false, so it has to mention the timeout too. The comment above the call about the blocking Play services call also needs rewording, and the header gains a sentence about the timeout.

`InterruptedException` from `get` can only happen if the job thread is interrupted, which nothing in this class does today. Even so, the helper cancels the lookup, restores the interrupt flag, and rethrows. The job's `catch (Exception e)` then logs it and posts the generic failure, so the one-callback rule still holds. A lookup that finishes after its timeout posts nothing, because its result is never read. This means a late success cannot produce a second callback after the timeout error.

The submitted lambda takes no parameters and returns a value, so `submit` resolves to the `Callable` overload, and the checked exceptions from `getAdvertisingIdInfo` are legal inside it. `context` is an unmodified parameter, so capturing it is fine. The API-level check still runs before any lookup is submitted, so on versions below 26 no lookup thread is created at all.

For a concrete comparison, take a lookup that takes thirty seconds to answer. Today the caller receives `onAdIdReceived` after thirty seconds, and a second call made meanwhile starts only then. With the default of 10000 ms, the first caller receives `onAdIdError("Timed out retrieving Ad ID")` after ten seconds, and the second call's job starts immediately on a fresh lookup thread. For a lookup that answers in a fraction of a second with an ID and tracking not limited, both versions post an `AdInfo` carrying that ID and `false`. For a lookup that throws `IOException`, both versions log the error and post "Failed to retrieve Ad ID".

A test should pin down four things, using a fake lookup if one can be injected: a result delivered within the limit arrives unchanged, a stalled lookup yields exactly one timeout error and no later success, a `NoClassDefFoundError` still maps to its dedicated message, and a non-positive constructor argument throws.

@@ -4,6 +4,8 @@
  * job on a single background thread, so overlapping calls run one after another in the order they
  * were submitted. For every outcome the code handles, the job posts exactly one callback:
  * onAdIdReceived with an AdInfo on success, or onAdIdError with a short message otherwise.
+ * The Play services lookup runs on its own thread and is abandoned after a timeout, so one stuck
+ * lookup reports an error instead of holding up every later call.
  */
 package dalrilia.documentviewer.AdsManager;
 
@@ -18,8 +20,12 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdIdHelper {
     private static final String TAG = "AdIdHelper";
@@ -32,6 +38,26 @@
      * Every callback is posted through this handler, so callers may update views directly from it.
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the blocking Play services call itself. A lookup that outlives the timeout keeps its
+     * thread here, so it cannot hold up the jobs queued behind it on executorService.
+     */
+    private final ExecutorService lookupExecutor = Executors.newCachedThreadPool();
+    /** How long a job waits for the Play services lookup before reporting a timeout. */
+    private final long timeoutMillis;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
+    public AdIdHelper() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public AdIdHelper(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public interface AdIdCallback {
         void onAdIdReceived(AdInfo adInfo);
@@ -64,9 +90,10 @@
                     return;
                 }
 
-                // Blocking call into Google Play services that can throw the IO and Play services
-                // exceptions caught below.
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                // Waits at most timeoutMillis for the Play services lookup; its IO and Play services
+                // exceptions are rethrown unwrapped and caught below, and a timeout is reported on
+                // its own.
+                AdvertisingIdClient.Info adInfo = fetchWithTimeout(context);
                 if (adInfo != null) {
                     AdInfo result = new AdInfo(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
                     mainThreadHandler.post(() -> callback.onAdIdReceived(result));
@@ -79,15 +106,57 @@
                 // Returning here stops this specific message from being followed by the generic
                 // failure message.
                 return;
+            } catch (TimeoutException e) {
+                Log.e(TAG, "Ad ID retrieval timed out after " + timeoutMillis + " ms");
+                mainThreadHandler.post(() -> callback.onAdIdError("Timed out retrieving Ad ID"));
+                // Returning here keeps the timeout from also producing the generic failure message.
+                return;
             } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                 Log.e(TAG, "Error retrieving Ad ID: " + e.getMessage());
             } catch (Exception e) {
                 Log.e(TAG, "Unexpected Error: " + e.getMessage());
             }
             // Reached on every path that did not return above, including a null info and every
-            // caught exception except a missing class.
+            // caught exception except a missing class or a timeout.
             mainThreadHandler.post(() -> callback.onAdIdError("Failed to retrieve Ad ID"));
         });
     }
 
+    private AdvertisingIdClient.Info fetchWithTimeout(Context context) throws IOException,
+            GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException,
+            InterruptedException, TimeoutException {
+        Future<AdvertisingIdClient.Info> lookup =
+                lookupExecutor.submit(() -> AdvertisingIdClient.getAdvertisingIdInfo(context));
+        try {
+            return lookup.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            // The lookup is abandoned; its thread is interrupted, and a late result is never read,
+            // so it cannot post a second callback.
+            lookup.cancel(true);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw e;
+        } catch (ExecutionException e) {
+            // Rethrow the original failure so the caller's catch blocks keep their messages.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof GooglePlayServicesNotAvailableException) {
+                throw (GooglePlayServicesNotAvailableException) cause;
+            }
+            if (cause instanceof GooglePlayServicesRepairableException) {
+                throw (GooglePlayServicesRepairableException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
 }
